The two abandon requests in the PK service, the normal one and the steal-PK one, each repeat the same body-building and posting code. They differ only in the URL and in the first id field. A future fix to how abandon requests are sent would have to be made twice and could easily drift. Share that logic so both requests stay identical in behaviour and wire format.

In `dispatchMessage`, case 1 and case 3 are near copies. Each checks for a network, builds a `JSONObject` holding one id under its own key plus `opponent_id`, and swallows a `JSONException` with `printStackTrace`. Each then fires `new ApiRequester().post(url, params.toString(), new CodeResult())` and discards the result. The only differences are the URL builder (`getAbandonPkUrl` against `getAbandonStealPkUrl`), the first key (`hurdle_id` against `question_set_id`) and the value put under it. Case 3 also closes its brace before `break;`, which differs from the other cases. It works all the same, because the `break;` still belongs to case 3.

I want one private method that takes the URL, the id key and the id value. It builds the two-field body in the same put order and posts it exactly as today. Both cases then shrink to a network check plus one call. I keep the `NetworkUtils.isNetworkAvailable` check inside each case rather than hoisting it above the switch. Hoisting would also run the check for unknown `what` values. Those currently do nothing at all, and I don't want to change that. I also leave case 2 alone. It is a GET with a different result handling, so folding it into the same method would only add parameters that obscure the two abandon calls. The comment saying the returned result is not kept still applies. It moves to the new method's javadoc, because it now describes both requests rather than only case 1.

The new method reads `opponentId` from the field, as both cases did. It still runs on the handler thread, called from `dispatchMessage`, so the values it sees are the ones `setTarget` stored, exactly as before. The put order stays idKey first, then `opponent_id`. The serialized body therefore keeps the same field order, and the server format is untouched. Imports stay the same, since `JSONObject`, `JSONException`, `ApiRequester` and `CodeResult` are all still used. The constructor and the `setTarget` signature are unchanged, so the page helper that creates the service and calls `setTarget` needs nothing.

Take hurdleId "h1" and opponentId "o7". Message 1 today posts `{"hurdle_id":"h1","opponent_id":"o7"}` to the URL from `getAbandonPkUrl("h1", "o7")`, and afterwards it posts the same body to the same URL. If questionSetId were "q3", message 3 posts `{"question_set_id":"q3","opponent_id":"o7"}` to `getAbandonStealPkUrl("q3", "o7")` in both versions. With no network, neither case sends anything, as before.

A test should stub the network as available and capture what `ApiRequester.post` receives for messages 1 and 3. It should assert the URL, the exact body string including key order, and that a `CodeResult` is passed. A second case should stub the network as unavailable and assert that no request is made.

@@ -52,17 +52,7 @@
         switch (what) {
             case 1: {
                 if (NetworkUtils.isNetworkAvailable(BaseApp.getAppContext())) {
-                    String url = ApiUrls.getAbandonPkUrl(hurdleId, opponentId);
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("hurdle_id", hurdleId);
-                        params.put("opponent_id", opponentId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The returned result is not kept, so the caller learns nothing about whether
-                    // the server accepted the abandon.
-                    new ApiRequester().post(url, params.toString(), new CodeResult());
+                    postAbandon(ApiUrls.getAbandonPkUrl(hurdleId, opponentId), "hurdle_id", hurdleId);
                 }
                 break;
             }
@@ -79,19 +69,28 @@
 
             case 3: {
                 if (NetworkUtils.isNetworkAvailable(BaseApp.getAppContext())) {
-                    String url = ApiUrls.getAbandonStealPkUrl(questionSetId, opponentId);
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("question_set_id", questionSetId);
-                        params.put("opponent_id", opponentId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    new ApiRequester().post(url, params.toString(), new CodeResult());
+                    postAbandon(ApiUrls.getAbandonStealPkUrl(questionSetId, opponentId),
+                            "question_set_id", questionSetId);
                 }
+                break;
             }
-            break;
         }
+    }
+
+    /**
+     * Posts an abandon request whose body holds idValue under idKey followed by opponent_id.
+     * The returned result is not kept, so the caller learns nothing about whether the server
+     * accepted the abandon.
+     */
+    private void postAbandon(String url, String idKey, String idValue) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(idKey, idValue);
+            params.put("opponent_id", opponentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new ApiRequester().post(url, params.toString(), new CodeResult());
     }
 
     @Override
